When a caller posts a map holding raw bytes or a stream, the upload always carries the map key as its file name, and the caller has no way to state a content type. A photo sent under "avatar" arrives as a file called "avatar", with no extension. Let callers give such a value its own file name and, optionally, a content type. A missing type should follow from the name's extension, and a missing name should fall back to the key. An upload without content should be refused when it is created. Plain byte arrays, streams, files and lists must be sent exactly as now.

The map that goes into post is convenient because the caller only supplies keys and values, and toParams works out how each value travels. For an InputStream it calls params.put with the key, the stream and the key again, and for a byte[] it wraps the array in a ByteArrayInputStream and does the same. The third argument is the upload file name, so the field name doubles as the file name, as the comment above the stream branch says.

That is a real limitation for anything produced in memory, such as a compressed picture or a recording. The caller knows a sensible name and usually the type as well, but a bare byte[] has nowhere to put either. The three-argument put also takes no content type, so the library presumably falls back to its generic binary type. A server that decides how to store or display a file by its extension gets nothing to work with.

A concrete case: a map with the key "avatar" and a byte array of a JPEG. Under the present lines the call is put("avatar", stream, "avatar"), so the part's file name is "avatar" and no type is given. What the caller wants is a part still under the field "avatar", but with a file name such as "me.jpg" and the type image/jpeg.

There is already a way around this, since httpParams accepts a RequestParams built by hand. RequestTask uses both post and httpParams, so the prepared route is open to it. But it makes the caller give up the map entirely, including the comma joining of lists and the dropping of null values, just to name one file. I would rather let the map express it.

I considered adding conventions to the map itself, such as a second key holding the file name. That would clash with ordinary fields, because every entry in the map with a key and a text value is sent as a parameter, and a typo would silently become one more field on the server. A small value type is clearer: Upload holds the content, the file name and the content type together, and toParams recognises it by instanceof like every other special value. Since it is a new type, no map that callers build today can contain one, so the new branch cannot alter an existing request.

I also thought about routing the bare stream and byte[] branches through the same helper to save a little repetition. I decide against it, because the helper infers a type from the file name, and for a bare value that name is the key. A key that happens to look like "photo.jpg" would suddenly be sent with a different type from the one it has now. Those two branches therefore stay as they are, and only values wrapped in Upload get the new treatment.

Inference uses URLConnection.guessContentTypeFromName, which is in the standard library and returns null when it does not know the extension. With new Upload(bytes, "me.jpg") under the key "avatar", the helper calls put("avatar", stream, "me.jpg", type), where type should be image/jpeg. With a name like "data.zzz" the type is most likely null, and passing null should leave the library to use the same default as the three-argument call. An explicit type always wins over the guess, so new Upload(bytes, "me.jpg", "image/webp") is sent as image/webp even though the extension says otherwise.

The file name may be null or empty, and then the key takes its place, which matches how a bare stream is named. The guess runs on whichever name is finally used, so it never receives a null: toParams already passes over entries with a null key before it reaches this point. Content is different, because an Upload around neither bytes nor a stream has no sensible meaning. The private constructor throws IllegalArgumentException for that, which shows the mistake at the place where the object is created and not later while the request is being assembled.

Reuse deserves some care. Today a map holding a byte[] can be posted twice, because a new ByteArrayInputStream is created on each pass. If Upload wrapped the array in a stream at construction, the second request would find that stream already consumed and would send an empty file. So it keeps the array and creates a stream in open() each time. An Upload around a caller's InputStream can only be read once, exactly like a bare stream, and the constructor comment says so. The array is not copied, so a caller should not alter it before it has been sent.

File stays outside the new type. A File already has a name of its own, so the problem I am solving mostly does not arise there, and opening the file as a stream just to rename it would raise the question of who closes it. Lists are also left alone: several values under one key are joined with commas, and an Upload inside a list would only contribute its text. Uploading several parts from one entry needs an agreement with the server about their field names, which I cannot invent here, so the comment on the type states the limit plainly.

The descriptions have to follow. The post comment lists which values go out as files, and it would be incomplete without the new type, so it gains a sentence on that. The class comment and the summary at the top of the file mention it too, because a caller who only knows about byte[] needs a pointer to the alternative. Nothing changes in the signatures of post and httpParams, so the calls in RequestTask compile as they do now.

A test should pin the request body for a few maps. A bare byte[] under "avatar" must still have the file name "avatar", while an Upload named "me.jpg" must show that name and an image type, and an explicit type must survive unchanged. An Upload with a null name should fall back to the key. Posting the same byte-backed Upload twice should produce the same content both times, and constructing one from a null array should throw. The guessed types come from the platform's own table, so I would assert only a very common extension and leave unusual ones out.

@@ -2,7 +2,8 @@
  * Sends POST requests through one static AsyncHttpClient shared by the whole app. The client is
  * configured once in a static block with a 20-second timeout and one retry. post turns a loose map
  * into RequestParams, handling files, streams, byte arrays and lists, while httpParams sends
- * params that are already built.
+ * params that are already built. Bytes or a stream wrapped in Upload are sent with a file name
+ * and content type of their own.
  */
 package com.zalbetro.mlds.common.utils;
 
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * 网络请求：全应用共用一个 AsyncHttpClient，以 POST 提交参数。
+ * 上传内容需要自己的文件名或内容类型时，用 {@link Upload} 包装。
  */
 public class HttpUtils {
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * POST 到完整的 url。map 的每一项作为一个请求参数：File、InputStream、byte[] 以文件上传
-	 * （multipart），其它值取其文字；值为 null 的项不发送。map 可为 null。
+	 * （multipart），其中 InputStream 和 byte[] 以 key 为文件名；{@link Upload} 也以文件上传，
+	 * 使用它自己的文件名和内容类型。其它值取其文字；值为 null 的项不发送。map 可为 null。
 	 */
 	public static void post(String url, Map<String, Object> map, AsyncHttpResponseHandler handler) {
 		client.post(url, toParams(map), handler);
@@ -68,6 +72,17 @@
 	public static void httpParams(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		// Null params become an empty body instead of being passed to the client.
 		client.post(url, params == null ? new RequestParams() : params, handler);
+	}
+
+	private static void putUpload(RequestParams params, String key, Upload upload) {
+		// Without a name of its own the upload is named after the key, like a bare stream.
+		String fileName = upload.fileName == null || upload.fileName.length() == 0 ? key : upload.fileName;
+		String contentType = upload.contentType;
+		if (contentType == null) {
+			// Stays null for an unknown extension, which leaves the choice to RequestParams.
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		params.put(key, upload.open(), fileName, contentType);
 	}
 
 	private static RequestParams toParams(Map<String, Object> map) {
@@ -96,6 +111,8 @@
 				params.put(key, (InputStream) value, key);
 			} else if (value instanceof byte[]) {
 				params.put(key, new ByteArrayInputStream((byte[]) value), key);
+			} else if (value instanceof Upload) {
+				putUpload(params, key, (Upload) value);
 			} else if (value instanceof Collection || value instanceof Object[]) {
 				// 多个值以逗号连接，如 id 列表
 				Iterable<?> items = value instanceof Collection ? (Collection<?>) value
@@ -117,4 +134,55 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 带文件名和内容类型的上传内容，直接作为 map 的值交给 post。
+	 * 放在集合或数组里时不会上传，只取其文字。
+	 */
+	public static final class Upload {
+
+		private final byte[] bytes;
+		private final InputStream stream;
+		private final String fileName;
+		private final String contentType;
+
+		/** 上传一段字节，内容类型由文件名推断 */
+		public Upload(byte[] bytes, String fileName) {
+			this(bytes, fileName, null);
+		}
+
+		/**
+		 * 上传一段字节，可用于多次请求。fileName 为空时用 key，contentType 为 null 时由文件名推断
+		 */
+		public Upload(byte[] bytes, String fileName, String contentType) {
+			this(bytes, null, fileName, contentType);
+		}
+
+		/** 上传一个流，内容类型由文件名推断 */
+		public Upload(InputStream stream, String fileName) {
+			this(stream, fileName, null);
+		}
+
+		/**
+		 * 上传一个流，流只能读一次，所以只用于一次请求。fileName 和 contentType 同上
+		 */
+		public Upload(InputStream stream, String fileName, String contentType) {
+			this(null, stream, fileName, contentType);
+		}
+
+		private Upload(byte[] bytes, InputStream stream, String fileName, String contentType) {
+			if (bytes == null && stream == null) {
+				throw new IllegalArgumentException("upload has no content");
+			}
+			this.bytes = bytes;
+			this.stream = stream;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
+		private InputStream open() {
+			// Bytes get a fresh stream each time, so the same Upload can be posted again.
+			return bytes != null ? new ByteArrayInputStream(bytes) : stream;
+		}
+	}
 }
